The followers screen only ever says "粉丝列表" in its title. The list loads 8 rows at first and then pages 2 at a time, so the visitor has no idea how many followers the user really has until they scroll to the end. A user with no followers also gets a bare, empty list with nothing to confirm it. The title should show the user's total follower count as held in the cloud, for example "粉丝列表(12)". The count should refresh whenever the list is refreshed. If it cannot be fetched, the plain title should stay.

The title is set once in onCreate through a local `tv_title` to the fixed text "粉丝列表" and is never touched again. The list itself is fed by three separate queries. One is the first page of 8 in `onRefresh`. Another is the "newer than the top row" query of up to 3 in the same method. The last is the paging query of 2 in `onLoadMore`. None of them tells us how many followers exist in total. So the screen cannot say "this user has 12 followers" until the visitor has scrolled through them all.

Bmob queries can be counted without fetching rows. The same `BmobQuery<MyUser>` that `findObjects` runs on also offers `count(Class, CountListener)`, which calls back with an Integer and a BmobException. That gives the total directly, independent of paging. It belongs to the library the file already uses, so the only new import is `cn.bmob.v3.listener.CountListener`.

The count must use exactly the same condition as the list. Otherwise the title could disagree with what the rows show. Today that condition is spelled out three times. Each copy builds an inner query with `addWhereContainedIn("objectId", ...)` on the user's id, then an outer query with `addWhereMatchesQuery("attention", "_User", innerQuery)`. Adding a fourth copy for the count would mean four places to keep in step. So I pull the condition into one private method that returns the outer query ready for further constraints. The three list queries then add their own `createdAt` bound, limit and order on top of it, and the count uses it bare. Each list query keeps its bounds, limits and order exactly as they are. Only the construction of the shared part moves.

I considered counting on the client, from `adapter.getAllData().size()`. That only knows the rows loaded so far, which is the problem to begin with. With 12 followers it would say 8 after the first load. I also considered bumping a counter from the sizes of the refresh replies. That drifts as soon as anyone unfollows, and it still needs an initial total from the cloud. A server count on each refresh is the simple, honest source.

The count is fetched from `onRefresh`, right after the `myUser == null` guard and before the branch on whether the list is empty. Placed there, it runs for the first load triggered by the lookup callback in onCreate and for every pull-down afterwards. It never runs before the user is known, because the guard returns first. It also runs even when the later `sdf.parse` fails in the else branch, since the count does not depend on the top row's time string. I do not recount on load-more: paging older rows does not change the total, and it would just double the requests while scrolling.

To update the title from a callback, `tv_title` has to become a field instead of a local in onCreate. I also give the title text a constant so the plain title and the counted one share the same prefix. The initial text set in onCreate stays "粉丝列表". Anything that opens the screen, such as OtherInfoActivity's intent with the "objectId" extra, sees the same title until the count arrives.

For errors I follow the file's own habit. A failed find prints "查询失败" plus the exception. The count does the same and leaves the title alone, so a network failure keeps the title as it was and never shows an invented number. A null Integer with no exception is treated the same way and skipped, so "null" never ends up in the title. I do not toast on a count failure: the list query already toasts "加载失败，请检查网络" on the first-load failure, and a second toast for the same outage would be noise.

Take a user with 12 followers. Today the screen opens with 8 rows and the title "粉丝列表". After two load-more pages of 2 the visitor has seen all 12, but the title never says so. With the count, the lookup succeeds, `onRefresh` runs, and the title becomes "粉丝列表(12)" while the first 8 rows load. If someone new follows and the visitor pulls down, the refresh query brings in the new row and the recount turns the title into "粉丝列表(13)".

Take a user with no followers. Today the first query returns an empty list and the adapter gets nothing, so the title reads "粉丝列表" over an empty screen. Afterwards the count returns 0 and the title reads "粉丝列表(0)", which confirms that the emptiness is real and not a loading state.

The edge cases are mostly about ordering. The count and the list query are both asynchronous and independent, so either may land first. Neither touches the other's state: the count only writes the title, the list only writes the adapter. If two pulls overlap, the last count to arrive wins. Both describe the cloud at nearly the same moment, so that is acceptable. If the user lookup in onCreate fails, `myUser` stays null, `onRefresh` returns early, and no count is sent. The title stays plain, matching the empty list. The shared query method reads `myUser.getObjectId()`, so it must only be called after the guard. All three list paths and the count already are: refresh sits behind the guard, and load-more only fires once rows exist, which needs a successful lookup.

I also bring the comments up to date. The header comment of the class gains a sentence about the title count. A comment after the guard in `onRefresh` mentions that the total is recounted there. The explanatory comments that sat on the inner query in `onLoadMore` move onto the shared method, where the condition now lives.

A test should pin down a few things. The title is "粉丝列表" right after launch. It becomes "粉丝列表(N)" once the count answers with N, for the user id passed under "objectId". A count error leaves it unchanged. The list contents and order for the first load, refresh and paging must be the same as before, since the shared query only gathers the condition those three already used. A pull-to-refresh should issue a new count, while a load-more should not.

@@ -5,7 +5,8 @@
  * myUser and call onRefresh, which returns at once before then. Each query finds users whose
  * "attention" field matches the one user with that id, combined with a createdAt bound taken from
  * the adapter. Refresh uses item 0, the newest, and paging uses the last item, the oldest. Tapping
- * a row opens OtherInfoActivity for that follower.
+ * a row opens OtherInfoActivity for that follower. The title shows the total number of followers
+ * in the cloud, counted again on every refresh.
  */
 package com.prinotix.smalltalk.activity;
 
@@ -22,6 +23,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.QueryListener;
 
@@ -46,13 +48,19 @@
      * The user whose followers are listed. It is null until the lookup in onCreate succeeds.
      */
     private MyUser myUser;
+    private static final String TITLE="粉丝列表";//标题文字，总数接在后面
+    /**
+     * The title view. It shows TITLE alone until a follower count arrives, then TITLE with the
+     * count in brackets.
+     */
+    private TextView tv_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
 
-        TextView tv_title=(TextView) findViewById(R.id.all_title);
-        tv_title.setText("粉丝列表");
+        tv_title=(TextView) findViewById(R.id.all_title);
+        tv_title.setText(TITLE);
 
         ImageView iv_back=(ImageView)findViewById(R.id.iv_title_back) ;
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +99,7 @@
                 try {
                     Date data = sdf.parse(lastTime);
 
-                    BmobQuery<MyUser> innerQuery = new BmobQuery<MyUser>();
-                    // The single id is wrapped in a list because addWhereContainedIn takes a
-                    // collection.
-                    String[] strings={myUser.getObjectId()};
-                    innerQuery.addWhereContainedIn("objectId", Arrays.asList(strings));
-                    BmobQuery<MyUser> query2 = new BmobQuery<MyUser>();
-                    // Matches users whose "attention" field refers to a _User row the inner query
-                    // finds, that is, to this user.
-                    query2.addWhereMatchesQuery("attention", "_User",innerQuery);
+                    BmobQuery<MyUser> query2 = buildFansQuery();
                     query2.addWhereLessThanOrEqualTo("createdAt",new BmobDate(data));
                     // Pages are 2 rows; less-than-or-equal to the last row's second leaves that row
                     // out, as the cloud keeps createdAt finer than the second.
@@ -159,6 +159,42 @@
 
     }
 
+    /**
+     * Builds the query for this user's followers. The list pages and the follower count all start
+     * from it, so they always use the same condition. Call it only once myUser is set.
+     */
+    private BmobQuery<MyUser> buildFansQuery() {
+        BmobQuery<MyUser> innerQuery = new BmobQuery<MyUser>();
+        // The single id is wrapped in a list because addWhereContainedIn takes a
+        // collection.
+        String[] strings={myUser.getObjectId()};
+        innerQuery.addWhereContainedIn("objectId", Arrays.asList(strings));
+        BmobQuery<MyUser> query = new BmobQuery<MyUser>();
+        // Matches users whose "attention" field refers to a _User row the inner query
+        // finds, that is, to this user.
+        query.addWhereMatchesQuery("attention", "_User",innerQuery);
+        return query;
+    }
+
+    /**
+     * Counts all followers in the cloud, not only the rows loaded so far, and shows the total in
+     * the title. On an error the title is left as it is.
+     */
+    private void loadFansCount() {
+        buildFansQuery().count(MyUser.class, new CountListener() {
+            @Override
+            public void done(Integer count, BmobException e) {
+                if (e == null) {
+                    if (count != null) {
+                        tv_title.setText(TITLE + "(" + count + ")");
+                    }
+                } else {
+                    System.out.println("查询失败" + e.toString());
+                }
+            }
+        });
+    }
+
 
 
 
@@ -172,12 +208,10 @@
             recyclerView.setRefreshing(false);
             return;
         }
+        // Every refresh also counts the followers again, so the title follows new ones.
+        loadFansCount();
         if(adapter.getAllData().size()==0){
-            BmobQuery<MyUser> innerQuery = new BmobQuery<MyUser>();
-            String[] strings={myUser.getObjectId()};
-            innerQuery.addWhereContainedIn("objectId", Arrays.asList(strings));
-            BmobQuery<MyUser> query2 = new BmobQuery<MyUser>();
-            query2.addWhereMatchesQuery("attention", "_User",innerQuery);
+            BmobQuery<MyUser> query2 = buildFansQuery();
             query2.setLimit(8);
             query2.order("-createdAt");
             query2.findObjects(new FindListener<MyUser>() {
@@ -203,11 +237,7 @@
 
             try {
                 Date data = sdf.parse(lastTime);
-                BmobQuery<MyUser> innerQuery = new BmobQuery<MyUser>();
-                String[] strings={myUser.getObjectId()};
-                innerQuery.addWhereContainedIn("objectId", Arrays.asList(strings));
-                BmobQuery<MyUser> query2 = new BmobQuery<MyUser>();
-                query2.addWhereMatchesQuery("attention", "_User",innerQuery);
+                BmobQuery<MyUser> query2 = buildFansQuery();
                 // The bound is strictly greater than the top row's time, truncated to the second.
                 query2.addWhereGreaterThan("createdAt",new BmobDate(data));
                 // At most 3 followers come back per pull, the row already on top among them, as
